With the time format set to Alternate, the clock widget moves to the next form on every refresh. The time, date, lunar date and weekday each flash by for a single refresh, and the seconds never tick. How long a form stays up depends only on how often refreshes arrive.

Each form should stay up long enough to read whatever the refresh rate, with the time shown longest and still ticking. The rotation should keep its order, never skip a form, and begin with the time whenever Alternate is selected. The other formats should look as they do now.

In Alternate mode the present code ties the rotation to the refresh itself. Every call to `updateTime` increments `alternateIndex`, and the value modulo 4 picks time, date, lunar date or weekday. Nothing measures how long a form has been up, so a form lives for exactly one refresh. The full time pattern is `HH:mm:ss`, which suggests refreshes probably arrive about once a second, and a lunar date that vanishes after a second is hard to read.

The time form suffers most. Suppose refreshes come one second apart and the index is 3 just before 10:15:03. That refresh shows 10:15:03, the next three show the date, the lunar date and the weekday, and the time comes back as 10:15:07. A clock with a seconds field that never ticks looks broken, even though each string is correct when it is formatted.

There is a smaller oddity in the same branch. Once the index passes 1000 it is set to -1 and then incremented to 0. The index 1001 is a date step, so the following refresh shows the time, and the lunar date and weekday are missed in that round. The comment beside it admits as much. If I stop counting refreshes, the counter and its reset both disappear, so this needs no separate fix.

What I want is a rotation that remembers which form is up and since when, and moves on only after that form has had its share of time. I keep two instance fields for that, `alternateForm` and `alternateSince`, and a small table, `ALTERNATE_HOLD_MS`, with a minimum for each form. The time gets 10000 milliseconds and the other three get 4000 each. Ten seconds lets the seconds tick visibly, and four is enough to read a short date.

The simplest alternative is to keep the counter and divide it, moving on every fourth refresh, say. That still measures in refreshes, so the pace would change with whatever drives `onResult`, and a burst of callbacks would race through the forms. Another option is to derive the form directly from the wall clock, such as the seconds within the minute. That needs no state, but a delayed refresh could then skip a whole form, and entering the mode would land on an arbitrary one.

For the measurement I use `SystemClock.elapsedRealtime()` and not `dateNow`. This widget displays a clock the user can set, and if the system time were moved back an hour, a hold measured against it would not expire for an hour. The elapsed clock only moves forward, so correcting the time or changing the zone alters the text and leaves the rotation alone.

With the new rule, take refreshes at 0, 1000, 2000 milliseconds and so on after Alternate first takes effect. The refreshes from 0 to 9000 all show the time, ticking. The one at 10000 finds that ten seconds have passed and shows the date, 14000 brings the lunar date, 18000 the weekday, and 22000 returns to the time. Under the present lines the same refreshes give date, lunar date, weekday, time, and then the same four again.

Refreshes will not line up exactly with those limits. If one lands at 9990 and the next at 10990, the time stays until 10990 and the date's four seconds count from there. The hold is therefore a minimum, which is the right side to err on. After a long gap, for instance when the device has slept, the next refresh advances by one form only and starts its hold afresh. No form is skipped, and the worst case is that waking shows the date, the lunar date and the weekday for a few seconds each before the time returns.

The starting point needs a decision. Today the index starts at 0 and is incremented before use, so the first form shown is the date. I begin with the time, since that is what people look at a clock for. I also want the same start when the user leaves Alternate and comes back, so `pickForm` sets `alternateForm` to -1 whenever another format is selected, and the rotation treats -1 as not yet started.

Longer holds bring the text comparison into play. The check is `formattedTimeStr != lastText`, which compares references. `SimpleDateFormat.format` builds a new string on each call, so a date held for four refreshes would be pushed to the view four times despite never changing. I compare contents with `TextUtils.equals`, which also copes with a null on either side. That matters because I have not checked whether `LunarDateUtil.getLunarDate` or `Setting.getWeekText` can return null, and the reference comparison tolerates it today.

Comparing contents on its own would introduce a trap. The present code records `lastText` before calling `setText` and swallows any exception. With reference comparison, a failed write is normally retried at the next refresh, because that refresh formats a new string. With content comparison, a weekday whose first write failed would count as already shown and could stay missing until the text changed. So I record `lastText` only after `setText` has returned, and only when there is a text view to write to.

The four forms are formatted twice in `updateTime`, once in the chain over `Setting.timeFormat` and again in the switch. Since the rotation now produces a form and not a position in a counter, it makes sense to split the two questions. `pickForm` decides what to show, and `formatForm` turns a form and a date into text. The setting strings stay exactly as they are, including `Luner`, because saved preferences probably hold them. An unrecognised value still falls through to the full time, and `Setting.installDate` is still written on each refresh.

The start bar builds this widget through its constructor and otherwise only asks for the background view to tint it. Neither of those changes, so callers have nothing to adapt. The rotation state belongs to each widget, as the counter does now, so two clocks would not push each other along.

A test should drive `onResult` with a controllable elapsed clock and pin down the boundaries: the time at 0 and at 9999, the date at 10000 and still at 13999, the lunar date at 14000. It should also check that a single refresh after a long gap moves on by one form only, that switching to `HM` and back starts again with the time, and that moving the wall clock back does not stall the rotation. One further case worth having is a text view whose first `setText` throws, to confirm that the next refresh writes the same text again.

@@ -3,12 +3,16 @@
  * image, picking the form from Setting.timeFormat. The constructor builds both child views at the
  * widget's full size and registers the widget with the launcher when one is found.
  * onDetachedFromWindow undoes that registration. Each onResult call formats the current moment
- * again and pushes the result to the text view.
+ * again and pushes the result to the text view if it differs from the text on show. Alternate
+ * mode rotates through the forms and keeps each one up for a minimum time, however often
+ * onResult is called.
  */
 package com.velraNia.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -32,6 +36,20 @@
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(" HH:mm");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 
+    /**
+     * The forms a refresh can show. The first four make up the Alternate rotation, in its order.
+     */
+    private static final int FORM_TIME = 0;
+    private static final int FORM_DATE = 1;
+    private static final int FORM_LUNAR = 2;
+    private static final int FORM_WEEK = 3;
+    private static final int FORM_HOUR_MINUTE = 4;
+
+    /**
+     * Minimum time in milliseconds that Alternate keeps each form on show, indexed by form.
+     */
+    private static final long[] ALTERNATE_HOLD_MS = {10000, 4000, 4000, 4000};
+
     @Override // com.velraNia.mobilecircle.tool.ResultCallback2
     public void onResult(Object result) {
         updateTime();
@@ -40,63 +58,83 @@
     private String lastText;
 
     /**
-     * This counter drives the Alternate mode, and its value modulo 4 picks the format shown.
+     * The form Alternate has on show, or -1 while no rotation is under way, and the
+     * SystemClock.elapsedRealtime value at which that form came up.
      */
-    private int alternateIndex;
+    private int alternateForm = -1;
+    private long alternateSince;
 
     MyImageView getBackgroundView() {
         return backgroundView;
     }
 
     private void updateTime() {
-        String formattedTimeStr = "";
         Date dateNow = Calendar.getInstance().getTime();
         // Each refresh also writes the current moment into the shared Setting.installDate.
         Setting.installDate = dateNow;
 
-        if (Setting.timeFormat.equals("HM")) {
-            formattedTimeStr = hourMinuteFormat.format(dateNow);
-        } else if (Setting.timeFormat.equals("YMD")) {
-            formattedTimeStr = dateFormat.format(dateNow);
-        } else if (Setting.timeFormat.equals("Luner")) {
-            formattedTimeStr = LunarDateUtil.getLunarDate(Calendar.getInstance(), false);
-        } else if (Setting.timeFormat.equals("Week")) {
-            formattedTimeStr = Setting.getWeekText(context, dateNow);
-        } else if (Setting.timeFormat.equals("Alternate")) {
-            // Cycles through the four display formats on each update
-            if (alternateIndex > 1000) {
-                // Resetting to -1 makes the next increment land on 0, which keeps the counter
-                // small. For example, after 1001 (case 1) the next update shows case 0 rather than
-                // case 2.
-                alternateIndex = -1;
-            }
-            alternateIndex++;
-            switch (alternateIndex % 4) {
-                case 0:
-                    formattedTimeStr = timeFormat.format(dateNow);
-                    break;
-                case 1:
-                    formattedTimeStr = dateFormat.format(dateNow);
-                    break;
-                case 2:
-                    formattedTimeStr = LunarDateUtil.getLunarDate(Calendar.getInstance(), false);
-                    break;
-                case 3:
-                    formattedTimeStr = Setting.getWeekText(context, dateNow);
-                    break;
-            }
-        } else {
-            formattedTimeStr = timeFormat.format(dateNow);
-        }
+        String formattedTimeStr = formatForm(pickForm(), dateNow);
         // lastText holds the string last set, so output that has not changed skips setText. Any
-        // exception thrown while setting the text is swallowed.
-        if (formattedTimeStr != lastText) {
+        // exception thrown while setting the text is swallowed, and lastText then keeps its old
+        // value so that the next refresh tries again.
+        if (!TextUtils.equals(formattedTimeStr, lastText)) {
             try {
-                lastText = formattedTimeStr;
-                if (timeText != null)
-                    timeText.setText(lastText);
+                if (timeText != null) {
+                    timeText.setText(formattedTimeStr);
+                    lastText = formattedTimeStr;
+                }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Maps Setting.timeFormat to the form to show now. An unknown value means the full time.
+     */
+    private int pickForm() {
+        if (Setting.timeFormat.equals("Alternate")) {
+            return rotateForm(SystemClock.elapsedRealtime());
+        }
+        // Forgetting the rotation makes Alternate begin with the time when it is chosen again.
+        alternateForm = -1;
+        if (Setting.timeFormat.equals("HM")) {
+            return FORM_HOUR_MINUTE;
+        } else if (Setting.timeFormat.equals("YMD")) {
+            return FORM_DATE;
+        } else if (Setting.timeFormat.equals("Luner")) {
+            return FORM_LUNAR;
+        } else if (Setting.timeFormat.equals("Week")) {
+            return FORM_WEEK;
+        }
+        return FORM_TIME;
+    }
+
+    /**
+     * Moves on by at most one form, so a late refresh never skips any.
+     */
+    private int rotateForm(long now) {
+        if (alternateForm < 0) {
+            alternateForm = FORM_TIME;
+            alternateSince = now;
+        } else if (now - alternateSince >= ALTERNATE_HOLD_MS[alternateForm]) {
+            alternateForm = (alternateForm + 1) % ALTERNATE_HOLD_MS.length;
+            alternateSince = now;
+        }
+        return alternateForm;
+    }
+
+    private String formatForm(int form, Date dateNow) {
+        switch (form) {
+            case FORM_DATE:
+                return dateFormat.format(dateNow);
+            case FORM_LUNAR:
+                return LunarDateUtil.getLunarDate(Calendar.getInstance(), false);
+            case FORM_WEEK:
+                return Setting.getWeekText(context, dateNow);
+            case FORM_HOUR_MINUTE:
+                return hourMinuteFormat.format(dateNow);
+            default:
+                return timeFormat.format(dateNow);
         }
     }
 
